The tournament tests always go through the look picker and switch to another look, so the path where a player simply keeps the offered look is never played. The athlete drawn on the look screen is also never checked at tournament start. Only the end of the multiplayer test checks it. The tournament setup used by these tests should let a test choose whether to change the look. Either way, the athlete shown must match the look the game records, before and after a change. A default-look tournament should also be covered, with the look kept through the player's first throw.

The shared setup for the tournament tests opens TOURNAMENT and selects EASY. On screen 24 it always sends DOWN, RIGHT, UP, waits for `editField` to return to 0, and asserts that `attemptOrder[0]` is 2. Only then does it start the round and wait for the table. Both tournament tests call it that way. So every tournament run picks a different look, and the look the game offers first is never taken into a round.

Nothing in this setup checks what screen 24 actually draws. `attemptOrder[0]` is read, but the athlete sprite's `offsets` are not compared against `ThrowingGame.eventParams` for that look. The only comparison of that kind for screen 24 sits at the very end of the multiplayer test, and it is made there only to show that a multiplayer look does not leak into the tournament screen. A regression where the picker changes the stored look but the preview keeps showing the old athlete would go unnoticed in the plain tournament flow.

I want the helper to take a flag, `tournamentTable(boolean newLook)`, rather than a count of RIGHT presses. The tests only know one value for sure: one RIGHT from the start position gives look 2. A count would invite assertions about wrap-around and later looks that nothing here pins down. A boolean covers the two real choices, keep the offered look or take the next one, and it lets the existing assertion of 2 stay exactly where it is.

For the preview check I follow the pattern the multiplayer test already uses on screen 16. It reads the private `offsets` field of `TileSprite` by reflection and waits with `phone.waitFor` until it is the very array `ThrowingGame.eventParams[look]`, compared by identity as that test does. A wait is safer than one `phone.screen()` call. The sprite may only pick up a new look on the next paint after RIGHT, and a polled condition is the approach the file already trusts for that. I put this in a small `assertShowsLook(int look)` helper because it is needed twice: once for the look offered on entering screen 24, and once after the change to 2.

The reflection calls throw checked exceptions, so `tournamentTable` now declares `throws Exception`. `qualificationFinalsAndCongratulations` already declares it. `tournamentRoundSimulateSkipAllRankAndConfirmQuit` does not, so its signature gains the clause. Both existing tests pass `true`, so their flow and all their assertions stay the same, including the check that the look becomes 2. The comment above the helper now describes the option instead of saying it always picks a new look.

Take an example with the present lines. Entering screen 24 and pressing DOWN, RIGHT, UP leaves `attemptOrder[0]` at 2. Nothing is asserted about the look before the change or about the sprite. With the new lines and `newLook` true, the helper first reads `attemptOrder[0]`, whatever the offered look is. It waits until the sprite's offsets are `eventParams` of that value, then changes the look, asserts 2, and waits until the offsets are `eventParams[2]`. With `newLook` false it does the first check only and presses K5 straight away.

The new test, `tournamentKeepsTheDefaultLook`, calls the helper with `false` and remembers `attemptOrder[0]` from the table. It then plays the same opening the first test plays. K5 from the table gives screen 7, and `discusFoul(10)` fouls the discus in flight and returns to the table. It waits for `attemptNumber` 2 and checks that the player's entry in `scores[0][0]` sums to 0, as the first test does. It also asserts that `attemptOrder[0]` is still the remembered look, so a foul and a trip through screen 22 do not reset the choice.

To leave cleanly it uses the quit sequence the first test already proves works from the table. K0 opens screen 21, DOWN and K5 ask on screen 14, and RIGHT answers YES and lands on screen 2. I leave out the final `menuIndex2` check because the first test already pins it, and I stop the new test at the main menu.

I deliberately do not assert that the default look differs from 2. That is probably true, since RIGHT is meant to change it, but the tests have no firm value for the default. Whether state carries over from another test run is a matter for the base class that still has to be checked. The sprite identity check is valid for any look value, so it is the stronger and safer assertion.

@@ -8,17 +8,21 @@
 
 public class CompetitionTest extends GameBase {
 
-    /** TOURNAMENT, EASY, a new look, START: the first round's table. */
-    void tournamentTable() {
+    /** TOURNAMENT, EASY, the offered look or (newLook) the next one, START: the first round's table. Screen 24 must draw the look the game records. */
+    void tournamentTable(boolean newLook) throws Exception {
         mainMenu(1);
         screen(12);
         phone.keys(100, UP);
         until("EASY", "menuIndex2", 0, 5000);
         phone.keys(100, K5);
         screen(24);
-        phone.keys(100, DOWN, RIGHT, UP);
-        until("look changed", "editField", 0, 5000);
-        assertEquals(2, ((int[]) get("attemptOrder"))[0]);
+        assertShowsLook(((int[]) get("attemptOrder"))[0]);
+        if (newLook) {
+            phone.keys(100, DOWN, RIGHT, UP);
+            until("look changed", "editField", 0, 5000);
+            assertEquals(2, ((int[]) get("attemptOrder"))[0]);
+            assertShowsLook(2);
+        }
         phone.keys(100, K5);
         screen(10);
         assertEquals(4, i("athleteCount"));
@@ -28,6 +32,15 @@
         }, 5000);
     }
 
+    /** The athlete shown is drawn with the given look's tiles. */
+    void assertShowsLook(final int look) throws Exception {
+        final java.lang.reflect.Field offsets = TileSprite.class.getDeclaredField("offsets");
+        offsets.setAccessible(true);
+        phone.waitFor("look " + look + " shown", new com.sellaza.test.Phone.Condition() {
+            public boolean holds() throws Exception { return offsets.get(get("athlete")) == ThrowingGame.eventParams[look]; }
+        }, 5000);
+    }
+
     void discusFoul(int back) {
         holdAndTap();
         until("discus in flight", "phase", 4, 15000);
@@ -38,8 +51,8 @@
     }
 
     @Test
-    public void tournamentRoundSimulateSkipAllRankAndConfirmQuit() {
-        tournamentTable();
+    public void tournamentRoundSimulateSkipAllRankAndConfirmQuit() throws Exception {
+        tournamentTable(true);
         phone.keys(100, K0); // pause on the table: CONTINUE / MAIN MENU
         screen(21);
         phone.keys(100, K5);
@@ -73,6 +86,25 @@
         assertEquals(1, i("menuIndex2"));
     }
 
+    @Test
+    public void tournamentKeepsTheDefaultLook() throws Exception {
+        tournamentTable(false);
+        int look = ((int[]) get("attemptOrder"))[0];
+        phone.keys(100, K5); // the player's turn
+        screen(7);
+        discusFoul(10);
+        until("foul recorded", "attemptNumber", 2, 5000);
+        int[][][] scores = (int[][][]) get("scores");
+        assertEquals(0, scores[0][0][0] + scores[0][0][1]);
+        assertEquals(look, ((int[]) get("attemptOrder"))[0]); // a throw does not reset the look
+        phone.keys(100, K0);
+        screen(21);
+        phone.keys(100, DOWN, K5);
+        screen(14);
+        phone.keys(100, RIGHT); // YES
+        screen(2);
+    }
+
     void lastDisciplineDone() throws Exception {
         set("disciplineIndex", 3);
         set("selectedDiscipline", 4);
@@ -83,7 +115,7 @@
 
     @Test
     public void qualificationFinalsAndCongratulations() throws Exception {
-        tournamentTable();
+        tournamentTable(true);
         // the player tops every discipline (order is the start order 0..10)
         lastDisciplineDone();
         int[][][] scores = (int[][][]) get("scores");
